Compressed renderChart specifications are routed by checking whether the decompressed text literally begins with the LDX root tag. A perfectly valid LDX document that starts with an XML declaration, a byte order mark, leading white space, a comment or a processing instruction fails that check. It is then handed to the extensible visualization renderer, which cannot render it. LDX detection for compressed specifications should look at the document's actual root element, past any legal XML prolog, so that such charts keep going to the LDX renderer. Inline specifications should be routed exactly as they are today.

isVisOutputServiceRequest decides which renderer handles a renderChart request. When the specification element carries compressed="true", it decompresses the text through CGSRequestHelper.decompressSpecification. It treats the request as an LDX chart only if that string startsWith LDX_ROOT_START, which is "<cgsJava". Otherwise it falls back to checking for an inline drawType child. The compressed test is purely textual and anchored at offset zero, so it only works when the producer writes the root start tag as the very first character.

XML does not promise that. A serializer commonly emits an XML declaration first. Some encoders leave a byte order mark at the front of the decoded text. Pretty-printers may start with a newline, and tools can add a leading comment or processing instruction. Take the text <?xml version="1.0" encoding="UTF-8"?> followed by a newline and <cgsJava ...>. Today startsWith fails, the method returns true, and the server routes a genuine LDX spec to generateChartOutput and the extensible renderer. The new code skips the 38-character declaration and the newline, finds the root start tag at position 39, sees "<cgsJava" there, and returns false, so the request stays on the LDX path.

One obvious alternative is to parse the decompressed string with dom4j, which the file already uses, and read the root element's name. I am not doing that. The decision runs on every renderChart request, and CGSServerNonAsyncRequest calls it before the real processing, so a full parse of a possibly large chart spec only to route it wastes work. Parsing can also fail on content the LDX renderer itself would still cope with, and it raises the question of which exception the router should throw. Another tempting shortcut is a trim() before startsWith. That handles white space and nothing else, so it does not fix the declaration case, which is probably the most common one. A small prolog scanner is cheap, reads no further than the root tag, and keeps the existing prefix semantics at the place it should have applied.

The scanner goes in a private helper that returns the index of the root element's start tag, or -1. It skips a leading U+FEFF, white space, any number of <?...?> constructs (the XML declaration is one of them), and <!-- ... --> comments. The first other character must be '<' for a position to be returned. A second small helper moves past a terminator. It starts searching after the opening marker, so the "--" inside "<!--" cannot close the comment early, and an unterminated construct jumps to the end of the string so the loop stops. I leave DOCTYPE declarations out on purpose. They can hold an internal subset with its own '>' characters, chart specifications are unlikely to carry one, and a document that starts with one simply keeps today's outcome. The LDX check is then root >= 0 and startsWith(LDX_ROOT_START, root), so the prefix comparison is the same as before, only moved to the real root.

Edge cases. An empty string gives -1, so it is not LDX and goes to the vis renderer, as today. Text that is not XML, such as a JSON vis spec starting with '{', hits the first non-prolog character, is not '<', returns -1, and still goes to the vis renderer. A spec that already starts with <cgsJava returns position 0 and behaves exactly as before. A vis XML document with a declaration still reaches the vis renderer, because its root is not <cgsJava. The non-compressed branch, which checks specElem.element("drawType"), stays the same. So does generateChartOutput, and so does the IOException the method declares for decompression failures.

Besides the two helpers, I need a few constants for the markers, beside LDX_ROOT_START, instead of literals scattered through the scanner. The method's javadoc should now say that the root element is found after any XML prolog. No signature changes, so CGSServerNonAsyncRequest's call with body and "renderChart" compiles and behaves the same for every spec that worked before.

Tests should build a renderChart body with compressed specifications and pin these cases down. A bare <cgsJava root routes to LDX. A declaration, a BOM, leading newlines, and a comment or processing instruction before <cgsJava all route to LDX. A vis spec with a declaration and a JSON spec both route to the vis renderer. An unterminated comment and an empty spec route to the vis renderer without throwing. One more case should confirm that an inline specification with and without drawType keeps its current routing.

@@ -20,6 +20,11 @@
 public final class CGSVisOutputRequestHelper
 {
     private static final String LDX_ROOT_START = "<cgsJava";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final String PI_START = "<?";
+    private static final String PI_END = "?>";
+    private static final String COMMENT_START = "<!--";
+    private static final String COMMENT_END = "-->";
     private static final String VIS_KIND_IMAGEMAP = "imagemap";
 
     // shared by all request threads
@@ -34,8 +39,10 @@
     }
 
     /**
-     * An LDX chart spec starts with <cgsJava when sent whole (compressed); sent inline, the
-     * specification element is the LDX root itself and carries its drawType.
+     * An LDX chart spec has a <cgsJava root element when sent whole (compressed), possibly
+     * preceded by an XML declaration, byte order mark, white space, comments or processing
+     * instructions; sent inline, the specification element is the LDX root itself and
+     * carries its drawType.
      * Anything else is for the extensible renderer.
      */
     public static boolean isVisOutputServiceRequest(Element body, String methodName) throws IOException
@@ -44,7 +51,9 @@
         Element specElem = requestElem.element(new QName("specification", requestElem.getNamespace()));
         if (Boolean.parseBoolean(specElem.attributeValue("compressed")))
         {
-            return !CGSRequestHelper.decompressSpecification(specElem.getTextTrim()).startsWith(LDX_ROOT_START);
+            String sSpecification = CGSRequestHelper.decompressSpecification(specElem.getTextTrim());
+            int root = findRootElementStart(sSpecification);
+            return root < 0 || !sSpecification.startsWith(LDX_ROOT_START, root);
         }
         return specElem.element("drawType") == null;
     }
@@ -58,6 +67,44 @@
     }
 
     /**
+     * Returns the position of the root element's start tag, skipping a byte order mark,
+     * white space, the XML declaration, processing instructions and comments before it.
+     * Returns -1 if the document does not begin with such a prolog and a start tag.
+     */
+    private static int findRootElementStart(String document)
+    {
+        int length = document.length();
+        int pos = (length > 0 && document.charAt(0) == BYTE_ORDER_MARK) ? 1 : 0;
+        while (pos < length)
+        {
+            char ch = document.charAt(pos);
+            if (Character.isWhitespace(ch))
+            {
+                pos++;
+            }
+            else if (document.startsWith(PI_START, pos))
+            {
+                pos = skipPast(document, pos + PI_START.length(), PI_END);
+            }
+            else if (document.startsWith(COMMENT_START, pos))
+            {
+                pos = skipPast(document, pos + COMMENT_START.length(), COMMENT_END);
+            }
+            else
+            {
+                return ch == '<' ? pos : -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipPast(String document, int from, String terminator)
+    {
+        int end = document.indexOf(terminator, from);
+        return end < 0 ? document.length() : end + terminator.length();
+    }
+
+    /**
      * Private constructor, utility class
      */
     private CGSVisOutputRequestHelper() {}
